The profile menu gives no diagnostic trace. If one of its four data sources fails or never delivers a value, nothing shows which one, and the menu silently keeps its initial state. A tap on an entry that the state marks unavailable also goes unnoticed, and an unsupported event is rejected with a generic message.

Make these cases traceable in the log: source progress and failures, the state being shown, selected destinations, and taps on unavailable entries. The rejection message should name the event's class. Never log profile contents, and keep navigation and failure behaviour unchanged.

The menu state comes from two paths. initialState() calls mapState with values read synchronously, and observeProfile later combines four flows through the same mapState and hands the result to updateState. Neither path records anything, so when the menu shows the wrong entries I cannot tell from a log whether the screen still holds the first state or a later one, nor which input produced it.

The main gap is in how combine behaves. It produces nothing until every one of its flows has emitted at least once. If the support availability flow never emits, the profile, badge and payment flows can deliver as many values as they like and the state is still never rebuilt. That situation looks exactly like a menu whose data simply has not changed, so it deserves its own trace.

A failing flow is a related problem. An exception in any of the four sources ends the whole combination, and the code in observeProfile adds no hint about which source was responsible. A stack trace may reveal it, but with flow operators and coroutines in between it is often hard to read. I want a short name next to the exception.

I therefore trace each source separately, before combine, through a small private extension called logSource. It logs when collection starts, when a value arrives, and when the source fails. A single log statement after combine would be shorter, but it would stay silent in precisely the case where one source holds everything back. The rebuilt state is still logged after combine, because that shows the outcome of the four inputs together.

Take a run in which the support flow never emits while the other three emit once. Under the present lines nothing is written and the state stays as initialState() made it. Under the new lines, with FINE enabled, the log has "collection started" for profile, support, badges and payments, and "value received" for all of them except support. No state line with the stage "rebuilt" appears, so the source that blocks the update can be read off directly.

For failures, logSource uses the catch operator, logs at WARNING with the cause attached, and then throws the same cause again. Swallowing it would let combine carry on with a completed source, which changes behaviour, and that is not wanted here. The catch operator only handles exceptions from upstream of it, so an error thrown in mapState is not blamed on a source. It also passes over cancellation of the collecting coroutine, so closing the screen does not produce false warnings.

The state itself is logged by logState, called with the stage "initial" or "rebuilt". It prints the availability flags and the badge counts, which together decide what the menu offers. For the profile it prints only whether one is present. A PassportProfile probably holds personal details, and its mere presence is enough to explain a menu that appears without user data. For the same reason logSource reports that a value arrived, but never the value.

I choose java.util.logging over the Android Log class. It is part of the standard Java library, it works in plain JVM unit tests without stubbing, and the file does not import a logger of its own that I could follow. Routine messages go out at FINE, which default configurations normally suppress, and the two suspicious cases go out at WARNING. logState checks isLoggable first, because its message is the only one that takes real work to build.

The position of the logger matters. The container property is initialised while the view model is being constructed, and initialState() runs as part of that. A logger declared as an instance property further down the class would still be null at that moment. In the companion object, beside badgeTypes, it is ready before any instance initialiser runs, so the "initial" line is safe to write.

In onEvent, the bare require throws an IllegalArgumentException whose message is only "Failed requirement.". That says nothing about the event that arrived. With a lazy message, an event of some other class still raises the same exception type, but the text becomes "Profile menu cannot handle event" followed by the class name. I use the class name instead of toString, since an arbitrary event could carry data that does not belong in a crash report. The smart cast to ProfileDestination still holds, because this overload of require has the same contract.

Accepted destinations are logged at FINE before the when runs, so the selection is on record even if a launcher then throws. Next comes a check against the current state. The ClientAgreement branch launches without asking whether the agreement is available, and its comment says that hiding the entry relies on isClientAgreementAvailable. A tap that gets through anyway points to a stale screen or a mapping mistake, and today it leaves no trace.

With isClientAgreementAvailable false and ClientAgreement selected, the present code simply calls clientAgreementLauncher.execute(). The new code writes a warning that the destination was selected while the state marks it unavailable, and then makes the same call. I do not block the tap, because that would be a product decision and a change of behaviour. The same comparison covers chat, contacts, the help center and the two messenger entries, while Profile and LogOut have no flag and never warn. The comment in the ClientAgreement branch has to be adjusted, since it claims that no check happens there.

The flags are read from container.stateFlow.value and not asked from the launchers again. The question is what the menu was told to show, and a fresh call could give a different answer from the one on screen. A race remains possible when the state changes between drawing and tapping, but then the warning is still accurate and does no harm. The class is obtained through koinViewModel() and also has a generated factory, so I leave the constructor as it is and inject nothing.

A test should attach a handler to the logger named "ProfileMenu" and set its level to FINE. One case should let a single source fail and check that exactly one warning names it and carries the cause. Another should hold back one source and expect no "rebuilt" line. Two more should select ClientAgreement with its flag false and then true, expecting the launcher to run both times and the warning only the first time. A last one should send a foreign event and check the exception type and the class name in its message.

@@ -30,7 +30,13 @@
 import contacts.ContactsTab
 import help.article.HelpCenterLauncher
 import help.article.HelpCenterLocaleManager
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import legal.consent.LegalDocumentsCommand
 import app.flow.reduce.updateState
 import support.chat.SupportChatLauncher
@@ -61,6 +67,10 @@
      * state and later states cover the same sections.
      */
     companion object {
+        // Lives here, not in the instance, because initialState() logs while the view model is
+        // still being constructed.
+        private val logger = Logger.getLogger("ProfileMenu")
+
         // Sections whose badge counters are shown in the menu
         private val badgeTypes = listOf(
             SettingsSection.SETTINGS,
@@ -92,7 +102,26 @@
         isSupportAvailable = supportAvailabilityUseCase.isAvailable(),
         badgeCounts = profileMenuBadgeCounter.getCountsByType(badgeTypes),
         isPaymentEnabled = paymentsAvailabilityUseCase.isAvailable,
-    )
+    ).also { state -> logState("initial", state) }
+
+    /**
+     * Logs what decides which entries the menu offers. Of the profile only its presence is
+     * written, never its contents.
+     */
+    private fun logState(stage: String, state: ProfileMenuState) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Profile menu state ($stage): " +
+                "profilePresent=${state.profile != null}, " +
+                "support=${state.isSupportAvailable}, " +
+                "helpCenter=${state.isHelpCenterAvailable}, " +
+                "contacts=${state.isContactsAvailable}, " +
+                "telegramChat=${state.isTelegramChatAvailable}, " +
+                "telegramChannel=${state.isTelegramChannelAvailable}, " +
+                "clientAgreement=${state.isClientAgreementAvailable}, " +
+                "badges=${state.badgeCounts}"
+        )
+    }
 
     /**
      * The parameter order matches the four flows given to combine, which lets it be passed as
@@ -122,22 +151,40 @@
             // emission, such as a new badge count map, rebuilds the state with the latest values
             // of the other three.
             combine(
-                profileRepository.getPassportProfileState(),
-                supportAvailabilityUseCase.getAvailabilityFlow(),
-                profileMenuBadgeCounter.getCountFlowByType(badgeTypes),
-                paymentsAvailabilityUseCase.availabilityFlow,
+                profileRepository.getPassportProfileState().logSource("profile"),
+                supportAvailabilityUseCase.getAvailabilityFlow().logSource("support"),
+                profileMenuBadgeCounter.getCountFlowByType(badgeTypes).logSource("badges"),
+                paymentsAvailabilityUseCase.availabilityFlow.logSource("payments"),
                 ::mapState,
-            ).updateState(this)
-        }
-    }
+            ).onEach { menuState ->
+                logState("rebuilt", menuState)
+            }.updateState(this)
+        }
+    }
+
+    /**
+     * Traces one input of combine, so a source that never emits or that fails can be told apart
+     * from the others. Values are not logged, and a failure is rethrown unchanged.
+     */
+    private fun <T> Flow<T>.logSource(source: String): Flow<T> =
+        onStart { logger.fine("Profile menu source '$source': collection started") }
+            .onEach { logger.fine("Profile menu source '$source': value received") }
+            .catch { cause ->
+                logger.log(Level.WARNING, "Profile menu source '$source' failed", cause)
+                throw cause
+            }
 
     /**
      * Any TabSelectionEvent that is not a ProfileDestination throws IllegalArgumentException. The require
      * also smart-casts data, so the when can match destinations directly.
      */
     fun onEvent(data: TabSelectionEvent) {
-        // Only profile menu destinations are accepted here
-        require(data is ProfileDestination)
+        // Only profile menu destinations are accepted here; the message names the rejected class
+        require(data is ProfileDestination) {
+            "Profile menu cannot handle event ${data.javaClass.name}"
+        }
+        logger.fine("Profile menu destination selected: $data")
+        warnIfUnavailable(data)
         when (data) {
             ProfileDestination.Chat -> {
                 // The "profile_menu" source tag records where the chat was opened from.
@@ -170,8 +217,9 @@
             }
 
             ProfileDestination.ClientAgreement -> {
-                // No availability check happens here; hiding this entry relies on
-                // isClientAgreementAvailable in the state.
+                // Nothing blocks the launch when the agreement is unavailable; hiding this entry
+                // relies on isClientAgreementAvailable in the state, and a tap that gets through
+                // is only logged by warnIfUnavailable.
                 clientAgreementLauncher.execute()
             }
 
@@ -183,4 +231,27 @@
             }
         }
     }
+
+    /**
+     * A tap on an entry that the current state marks unavailable points to a stale screen or a
+     * mapping mistake. It is only logged; the destination still opens.
+     */
+    private fun warnIfUnavailable(destination: ProfileDestination) {
+        val state = container.stateFlow.value
+        val isAvailable = when (destination) {
+            ProfileDestination.Chat -> state.isSupportAvailable
+            ProfileDestination.Contacts -> state.isContactsAvailable
+            ProfileDestination.TelegramChat -> state.isTelegramChatAvailable
+            ProfileDestination.TelegramChannel -> state.isTelegramChannelAvailable
+            ProfileDestination.ClientAgreement -> state.isClientAgreementAvailable
+            ProfileDestination.HelpCenter -> state.isHelpCenterAvailable
+            // Profile and LogOut have no availability flag
+            else -> true
+        }
+        if (!isAvailable) {
+            logger.warning(
+                "Profile menu destination $destination selected while the state marks it unavailable"
+            )
+        }
+    }
 }
